Searching the user grid is too literal. "anna" misses "ANNA" or a name in full-width letters, "anna 12" only finds that exact run of characters, and typing a full id can leave its owner below people who merely contain those digits. A search that finds nobody shows a blank grid, even when the list holds only part of the room.

Make search ignore case, character width and stray spaces, accept several words in any order, and put the closest matches first, starting at the top of the grid. When nothing matches and more users exist, show the existing "more users" hint.

The whole search sits inside the text watcher. Each edit empties shownUsers, reads the raw text of the box, and either copies allUsers back or walks it with two substring checks: the idx as a string when the key is all digits, otherwise the nickname. Matches are appended in the order allUsers holds them. It is short, but it treats the key as an exact run of characters and has no notion of one match being better than another.

Suppose allUsers holds, in order, idx 3120 "Joanna", idx 12 "Mike", idx 457 "anna_12" and idx 88 "ANNA". The key "12" today yields Joanna, Mike, anna_12, so the person whose id is exactly 12 comes second, behind someone whose id only contains it. In a busy room the exact owner could sit several rows down. The key "anna" yields Joanna and anna_12 and drops ANNA, because contains is case-sensitive.

With the new lines, "12" gives Mike first as an exact id, then anna_12 because the digits start a word after the underscore, then Joanna, whose id has them in the middle. "anna" gives ANNA, anna_12, Joanna. "anna 12", which finds nobody today, gives anna_12 and then Joanna, since each word may match either the nickname or the id.

For comparison I put both sides through one normalisation: compatibility decomposition, lower case with the root locale, whitespace runs collapsed to a single space, ends trimmed. Decomposition is what turns full-width letters and digits, and the decorative alphabets people like in nicknames, into plain ones. Lower-casing alone would miss those. The root locale matters because a Turkish device would otherwise lower-case "I" differently from what the typist expects.

I choose the decomposed form over the composed one on purpose. With composed text, a typed "e" would stop matching a nickname written as "e" plus a separate accent, which the present contains does match. Decomposed, "e" matches both spellings, while a typed accented letter still asks for the accent. I do not strip accents altogether, because in some scripts those marks carry vowels and dropping them would make unrelated names look equal.

Ranking needs only four steps: whole text, start of text, start of a word, anywhere inside. A word counts as matching at its better place, nickname or id, and a user is placed by the weakest of the typed words, so one strong word cannot hide a poor one. A nickname equal to the whole typed phrase goes to the top group regardless. I collect matches into one list per rank and join them, which leaves users of equal rank in the order of allUsers without needing a comparator.

A word start is any position preceded by something that is neither a letter nor a digit, so underscores, stars and emoji all count. A separate accent mark also counts, so a name with an accented letter right before the match can rank slightly high. That affects order only, never whether the user is found, and I accept it rather than add a special case.

The matching rules deserve a place of their own, so I put them in a small nested class that knows the typed words and nothing about views. The dialog keeps one method that applies a text to the screen. The isIdSearch field then has no purpose, because whether a word may match an id becomes a property of each word. FormatUtil.isAllDigits still makes that decision, now on normalised text, so full-width digits should qualify too.

I considered preparing normalised nicknames once when the dialog opens. That would save work per keystroke, but it would freeze the names at that moment, whereas the present loop reads getNickname on every edit. The list is one room's users and the work per user is small, so I keep reading live values. If a room ever ships thousands of users, that choice can be revisited.

Blank input needs care. A box holding only spaces has no words in it, so it should behave like an empty search and show everyone, yet the clear button should stay because there is still text to clear. So the button follows the raw text and the list follows the words. A trailing space typed after "anna" changes no words either, and in that case the list is left alone, which keeps the scroll position where the person left it.

When the words do change, the grid has to return to the top. Putting the best match first is pointless if the view stays scrolled three rows down. This is why the RecyclerView becomes a field instead of a local in onViewCreated. The same ArrayList instance is still cleared and refilled in place, since the adapter draws from it, and notifyDataSetChanged still follows.

The hint is the other half. The number of users beyond the list is worked out once, for example 50 in total with 30 supplied gives 20, and today any non-empty key hides it. If such a search finds nobody, the screen offers no clue that the person may simply be outside the supplied users. I keep the number in a field and show the hint when nothing is typed or nothing matches, provided the number is above zero. With zero or less it stays hidden. The wording of top_more is probably suitable for this, but it still has to be read next to an empty grid.

A KickOut can also empty a filtered list. With the search on "mike" and Mike removed, shownUsers becomes empty without any typing, so the hint has to be recomputed there too. allUsers is pruned by the second loop, so a later search does not bring him back. One more difference falls out of normalisation: a null nickname makes the present contains call throw, while it now counts as empty text and the user can still be found by id. Whether the server ever sends one I would have to check.

Callers keep using newInstance and setSelectListener as they do now, in both room and selection mode. Tests should pin the three example keys with their exact order, ties staying in list order, full-width "１２" behaving like "12", spaces alone showing everyone with the clear button visible, and the hint for a search without matches when the remainder is 20 and when it is 0. A kick that removes the only match belongs there as well. The user card probably uses the list it receives for lookup, but I should confirm that it does not depend on room order.

@@ -2,8 +2,9 @@
  * Shows a searchable four-column grid of room users in a full-screen dialog, and turns a tap into
  * either a user card or a one-shot selection reported to a RoomUserListener. The users arrive
  * through the newInstance arguments. onViewCreated copies them into allUsers, the unfiltered
- * master list, and into shownUsers, the list the adapter draws; the search watcher rebuilds
- * shownUsers from allUsers on every edit. From a room, taps open a UserCardDF whose actions come
+ * master list, and into shownUsers, the list the adapter draws. A SearchQuery ranks allUsers
+ * against the typed text, and applySearch refills shownUsers with the result, best matches first,
+ * whenever the search terms change. From a room, taps open a UserCardDF whose actions come
  * back through the RoomUserEventListener callbacks, which forward to the listener when one is set
  * and close this dialog. KickOut events from the event bus prune both lists.
  */
@@ -49,8 +50,11 @@
 import com.zalveren.miaolive.util.FormatUtil;
 import com.zalveren.miaolive.util.WindowUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,12 +69,24 @@
     private ArrayList<RoomUser> shownUsers = new ArrayList<>();
     /**
      * Unfiltered copy that the search rebuilds from; it is created in onViewCreated, so it is null
-     * until then.
+     * until then. It keeps the order the users arrived in, which also decides between equally good
+     * matches.
      */
     private List<RoomUser> allUsers;
     private SelectChatAdapter adapter;
-    private boolean isIdSearch;
+    /**
+     * The search that shownUsers currently reflects; blank while the full list is shown.
+     */
+    private SearchQuery searchQuery = new SearchQuery("");
+    /**
+     * How many room users were not shipped in the list; 0 or less means that the list is complete.
+     */
+    private int hiddenUserCount;
+    private RecyclerView recyclerView;
     private TextInputEditText searchInput;
+    /**
+     * Hint that more users exist than the list holds; updateHint decides when a search shows it.
+     */
     private TextView emptyView;
     private ImageView clearButton;
     /**
@@ -121,8 +137,39 @@
     }
 
     private void clearSearch(View v) {
-        clearButton.setVisibility(View.GONE);
         searchInput.setText(null);
+    }
+
+    /**
+     * Brings the clear button, the list and the hint in line with the text of the search box. The
+     * button follows the raw text, so a box holding only spaces can still be cleared, while the
+     * list follows the search terms.
+     */
+    private void applySearch(String text) {
+        clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+
+        SearchQuery query = new SearchQuery(text);
+        if (query.isSameAs(searchQuery)) {
+            // Only case, width or spacing changed, so the list and its scroll position stay.
+            return;
+        }
+        searchQuery = query;
+
+        shownUsers.clear();
+        shownUsers.addAll(query.filter(allUsers));
+        adapter.notifyDataSetChanged();
+        updateHint();
+        // The best match is the first item, so it must not stay scrolled out of view.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the hint when users are missing from the list and either nothing is searched for or
+     * the search found nobody; the wanted user may then be one of those missing.
+     */
+    private void updateHint() {
+        boolean visible = hiddenUserCount > 0 && (searchQuery.isBlank() || shownUsers.isEmpty());
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,7 +311,8 @@
     /**
      * Removes the kicked user from both lists so a later search does not bring them back. Each
      * loop stops at its first match, which also ends the iteration right after the remove. The
-     * adapter is refreshed only when the user was on screen.
+     * adapter and the hint are refreshed only when the user was in the shown list; the kick may
+     * have removed the only match of the current search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickOut kickOut) {
@@ -272,6 +320,7 @@
         for (RoomUser shownUser : shownUsers) {
             if (shownUser.getIdx() == kickOutIdx) {
                 shownUsers.remove(shownUser);
+                updateHint();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -334,15 +383,15 @@
 
         // Counts users who were not shipped in the list. For example, totalNum 50 with 30 users
         // gives 20, shown through top_more, while 0 or less hides the hint. The value is fixed
-        // here and reused when the search box is emptied.
-        int size = totalNum - shownUsers.size();
-        if(size <= 0){
+        // here and reused by updateHint when the search changes.
+        hiddenUserCount = totalNum - shownUsers.size();
+        if(hiddenUserCount <= 0){
             emptyView.setVisibility(View.GONE);
         }else {
-            emptyView.setText(getString(R.string.top_more,size));
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_userList);
+            emptyView.setText(getString(R.string.top_more,hiddenUserCount));
+        }
+
+        recyclerView = view.findViewById(R.id.recycler_userList);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new SelectChatAdapter(getContext(), shownUsers);
         adapter.setOnItemClickListener(this);
@@ -353,31 +402,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit rebuilds shownUsers from allUsers: an empty key restores the full list
-                // and the hint, and any other key hides the hint and filters.
-                String key = searchInput.getText().toString();
-                shownUsers.clear();
-                if (TextUtils.isEmpty(key)) {
-                    emptyView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    shownUsers.addAll(allUsers);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.VISIBLE);
-                    // A digits-only key also matches ids. Key "12" keeps idx 3120 as well as any
-                    // user whose nickname contains "12". Both checks are case-sensitive substring
-                    // matches.
-                    isIdSearch = FormatUtil.isAllDigits(key);
-                    int len = allUsers.size();
-                    for (int i = 0; i < len; i++) {
-                        if (isIdSearch && String.valueOf(allUsers.get(i).getIdx()).contains(key)) {
-                            shownUsers.add(allUsers.get(i));
-                        } else if (allUsers.get(i).getNickname().contains(key)) {
-                            shownUsers.add(allUsers.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(searchInput.getText().toString());
             }
         });
         // Clearing sets the text to null, which fires the watcher and restores the full list.
@@ -388,4 +413,132 @@
         // The key listener goes on the dialog itself so that the back key reaches onKey.
         getDialog().setOnKeyListener(this);
     }
+
+    /**
+     * The typed text split into terms, and the rules for how well a user matches them. Every term
+     * has to be found in the nickname or, when it consists of digits only, in the idx. Case,
+     * character width and extra whitespace make no difference.
+     */
+    private static class SearchQuery {
+
+        /**
+         * Ranks from best to worst. They double as positions in the list of groups in filter, and
+         * RANK_NONE has to stay the largest.
+         */
+        private static final int RANK_EXACT = 0;
+        private static final int RANK_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE = 3;
+        private static final int RANK_NONE = 4;
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] terms;
+        /**
+         * Tells for the term at the same position whether it may match an idx.
+         */
+        private final boolean[] idTerms;
+
+        SearchQuery(String text) {
+            phrase = normalize(text);
+            // Splitting an empty phrase would give one empty term, which matches everybody.
+            terms = phrase.isEmpty() ? new String[0] : phrase.split(" ");
+            idTerms = new boolean[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                idTerms[i] = FormatUtil.isAllDigits(terms[i]);
+            }
+        }
+
+        boolean isBlank() {
+            return terms.length == 0;
+        }
+
+        boolean isSameAs(SearchQuery other) {
+            return phrase.equals(other.phrase);
+        }
+
+        /**
+         * Returns the matching users in a new list, best rank first. Users of the same rank keep
+         * their order, and a blank query keeps everybody.
+         */
+        List<RoomUser> filter(List<RoomUser> users) {
+            if (isBlank()) {
+                return new ArrayList<>(users);
+            }
+            List<List<RoomUser>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<>());
+            }
+            for (RoomUser user : users) {
+                int rank = rankUser(user);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(user);
+                }
+            }
+            List<RoomUser> result = new ArrayList<>();
+            for (List<RoomUser> group : groups) {
+                result.addAll(group);
+            }
+            return result;
+        }
+
+        /**
+         * A term counts with its better match of nickname and idx, and the user gets the rank of
+         * the weakest term. Key "12" puts idx 12 before nickname "anna_12", and that before idx
+         * 3120.
+         */
+        private int rankUser(RoomUser user) {
+            String nickname = normalize(user.getNickname());
+            if (nickname.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            String idx = String.valueOf(user.getIdx());
+            int weakest = RANK_EXACT;
+            for (int i = 0; i < terms.length; i++) {
+                int rank = rankText(nickname, terms[i]);
+                if (idTerms[i]) {
+                    rank = Math.min(rank, rankText(idx, terms[i]));
+                }
+                if (rank == RANK_NONE) {
+                    return RANK_NONE;
+                }
+                weakest = Math.max(weakest, rank);
+            }
+            return weakest;
+        }
+
+        /**
+         * Looks at every occurrence of the term, because a later one may start a word although the
+         * first one does not.
+         */
+        private static int rankText(String text, String term) {
+            int index = text.indexOf(term);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                return text.length() == term.length() ? RANK_EXACT : RANK_START;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                    return RANK_WORD_START;
+                }
+                index = text.indexOf(term, index + 1);
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Turns full-width and decorative characters into plain ones, lower-cases the text and
+         * leaves single spaces between words. Null becomes an empty text.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+            return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        }
+    }
 }
